The transfer-owner screen repeats itself. The code that loads a group's members and pushes them into the list exists twice: once at startup and once when the server reports that the chosen member is gone. "Report success and close" is also written twice, and the request and result codes appear as bare 998 and 1000. The two reload paths have already drifted apart. If the screen opened with no members, the reload path assumes an adapter exists and would crash. The screen should keep one source for each of these steps, without changing what callers receive.

Two blocks in `initData` do the same job. At startup the method calls `MTCoreData.getDefault().getAllGroupUsers(groupId)`, checks that the result is non-null and non-empty, calls `initGroupUser`, builds a `TransferGroupAdapter` over `groupUserVMs`, attaches it to the list view and notifies it. The `WHAT_TRANSFER_GROUP_GROUP_USER_NOT_EXIST` branch of the bus subscriber repeats the fetch, the check and `initGroupUser`. It then calls `adapter.setGroupUserVMs(groupUserVMs)` and notifies. The only real difference is whether an adapter already exists, and the copies decide that by where they sit instead of by checking.

That split has left a gap. The startup path creates the adapter only when the bundle is present and the fetched list is non-empty. If a group opens with no stored members, `adapter` stays null. If a not-exist message then arrives after local data has filled in, the reload branch calls `setGroupUserVMs` on null. A single loader that checks `adapter == null`, creating and attaching the adapter on the first non-empty load and reusing it afterwards, covers both situations. It also removes the chance of the copies drifting further.

The "report success and close" step is duplicated in the same way. The bus success case calls `setResult(1000)` and `finish()`, and `onActivityResult` does the same when the search screen comes back with 1000. The code 998 is written once in `onClick` and once in `onActivityResult`, and nothing ties the two together except a comment. I want named constants for the request code and the result code, plus one small method that sets the success result and finishes. Both the bus path and the search-result path will use that method.

The subscriber itself is an anonymous `Consumer` whose `accept` holds the whole switch, four levels deep, inside `initData`. I plan to keep the anonymous class, since the file uses them everywhere and I don't want to change the style. Its body will only null-check the model and hand it to a private method that switches on `getType()`. Inside that method, `this` is the activity, so the `TransferGroupActivity.this` qualifiers can become plain `this`. The toasts, their string resources and their order stay exactly as they are. On success, the result is set and the activity finished before the toast, as today. On a missing member, the list reloads before the toast.

I considered making the loader also handle the empty case by clearing the list, but I decided against it. Today an empty or null fetch leaves both `groupUserVMs` and the adapter untouched, so a reload that finds nothing keeps showing the previous members. Changing that would be a behaviour change the task does not ask for. The loader keeps the same non-null and non-empty guard and does nothing when it fails.

`initGroupUser` also does wasted work and reads awkwardly. It builds a `GroupListUserVm` and fills in three fields for every member, and only afterwards checks `getUserType() == 2` and `continue`s, throwing the freshly built object away. It also collects type-1 members in `middleVMS` and everyone else in `leastVMS`, then appends both to `groupUserVMs`, which it cleared at the top. I'll move the type-2 check to the top of the loop body so that skipped members cost nothing. Type-1 members can go straight into `groupUserVMs`, because nothing else is added to it before the loop ends. Only the remaining members need a side list, appended once at the end. That removes one temporary list and one `addAll`.

The ordering contract in the doc comment still holds, so the comment can stay as it is. Take the example it gives, types [0, 1, 2, 1]. Under the present lines, member 0 goes to `leastVMS`, the first 1 to `middleVMS`, the 2 is skipped after a view model was built for it, and the second 1 goes to `middleVMS`. The result is `middleVMS` followed by `leastVMS`, which is [1, 1, 0]. Under the new lines, member 0 goes to the side list, the first 1 goes straight to `groupUserVMs`, the 2 is skipped before any object is built, the second 1 is appended to `groupUserVMs`, and then the side list is appended. The result is again [1, 1, 0], with each group in load order.

The second example is the crash path. Suppose `getAllGroupUsers` returns an empty list at startup. Under the present lines, `adapter` stays null. A later not-exist message, arriving once members [1, 0] are stored, runs `initGroupUser` and then `adapter.setGroupUserVMs`, which throws a `NullPointerException` inside the subscriber. Under the new lines, the same message reaches the loader, which finds `adapter == null`. It builds the adapter over `groupUserVMs` (now [1, 0]), attaches it to `listView` and notifies. This is the one difference a user could notice, and it is a crash that no longer happens.

`getUserType()` is now read at most twice per member, the same as before, so the Integer-versus-int question that might lie behind it is no different from today. I'll keep the `== 2` and `== 1` comparisons exactly as written.

The constants stay private, and the values they hold do not change. `GroupManagerActivity` probably reads 1000 as the success signal when this screen returns, so the value must remain 1000. The search screen is still started with `startActivityForResult` and request code 998, and the `groupid` and `isActivityFrom` extras are untouched. The comment in `onClick` that points at `onActivityResult` needs rewording so it names the shared constant, and the success-case comment about result code 1000 moves onto the new finishing helper's documentation, where both callers can see it.

The comment in `initData` says an empty group leaves the list without an adapter. That remains true at startup, but no longer for good, so I'll extend it to say a later reload that finds members creates the adapter then. The comment about the server reporting a missing member still describes the reload-then-toast order, so it moves along with that case unchanged.

Some things stay as they are. `initData` still subscribes to `MTRxBus` and stores the `Disposable` in the public `subscribe` field, and `onDestroy` still disposes it, so the subscription lifetime does not change. `onItemClick` still indexes `groupUserVMs` directly. That works because the loader always hands the adapter that same list instance: it is created over it the first time, and `setGroupUserVMs` passes it on later reloads.

A test should pin down the ordering from `initGroupUser` with a mix that includes type 2. It should also pin the result code 1000 on both success paths: after a `WHAT_TRANSFER_GROUP_SUCCESS` bus message, and after the search screen returns 1000 for request 998. The existing group-screens test already walks from the manager through this screen to the search screen, so it probably only needs a case where the search returns 1000 and this screen finishes with the same code. A second case should start with an empty member store, post a not-exist message after members are stored, and check that the list gets an adapter showing them instead of crashing.

None of this touches the confirmation dialog, the network check in `clickOk`, or `transferGroup`. The arguments to `ChatUtils.asynTransGroup` and the way the new owner's id and timestamp are picked also stay the same.

@@ -45,6 +45,11 @@
 
 public class TransferGroupActivity extends NewBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    /** Request code used to open the search screen; onActivityResult checks for it. */
+    private static final int REQUEST_SEARCH_TRANSFER = 998;
+    /** Result code that tells the caller the transfer succeeded. */
+    private static final int RESULT_TRANSFER_SUCCESS = 1000;
+    
     private SearchView searchView;
     private ListView listView;
     private TransferGroupAdapter adapter;
@@ -74,48 +79,40 @@
         if (bundle != null) {
             groupId = bundle.getString("group_id");
             // The adapter is built only when members exist, so an empty group leaves the list
-            // without an adapter.
-            groupUsersList = MTCoreData.getDefault().getAllGroupUsers(groupId);
-            if (GeneralUtils.isNotNull(groupUsersList) && groupUsersList.size() > 0) {
-                initGroupUser();
-                adapter = new TransferGroupAdapter(groupUserVMs, this);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // without an adapter until a later reload finds members.
+            loadGroupUsers();
         }
         subscribe = MTRxBus.getDefault().tObservable(MessageModel.class).subscribe(new Consumer<MessageModel>() {
             @Override
             public void accept(MessageModel messageModel) throws Exception {
                 if (messageModel != null) {
-                    int type = messageModel.getType();
-                    switch (type) {
-                        case HandlerMsg.WHAT_TRANSFER_GROUP_SUCCESS:
-                            // Result code 1000 tells the caller the transfer succeeded.
-                            // onActivityResult passes on the same code from the search screen.
-                            setResult(1000);
-                            finish();
-                            ToastUtil.showOkToast(TransferGroupActivity.this, R.string.transfer_group_success);
-                            break;
-                        case HandlerMsg.WHAT_TRANSFER_GROUP_GROUP_USER_NOT_EXIST:
-                            // The server said the chosen member no longer exists, so the list is
-                            // reloaded from local data and redisplayed before the toast.
-                            groupUsersList = MTCoreData.getDefault().getAllGroupUsers(groupId);
-                            if (GeneralUtils.isNotNull(groupUsersList) && groupUsersList.size() > 0) {
-                                initGroupUser();
-                                adapter.setGroupUserVMs(groupUserVMs);
-                                adapter.notifyDataSetChanged();
-                            }
-                            ToastUtil.showOkToast(TransferGroupActivity.this, R.string.transfer_group_user_not_exits);
-                            break;
-                        case HandlerMsg.WHAT_TRANSFER_GROUP_TIMEOUT:
-                            ToastUtil.showOkToast(TransferGroupActivity.this, R.string.network_not_available);
-                            break;
-                        default:
-                            break;
-                    }
+                    onTransferMessage(messageModel);
                 }
             }
         });
+    }
+    
+    /**
+     * Handles the outcome of an asynchronous transfer posted on MTRxBus.
+     */
+    private void onTransferMessage(MessageModel messageModel) {
+        switch (messageModel.getType()) {
+            case HandlerMsg.WHAT_TRANSFER_GROUP_SUCCESS:
+                finishWithTransferSuccess();
+                ToastUtil.showOkToast(this, R.string.transfer_group_success);
+                break;
+            case HandlerMsg.WHAT_TRANSFER_GROUP_GROUP_USER_NOT_EXIST:
+                // The server said the chosen member no longer exists, so the list is
+                // reloaded from local data and redisplayed before the toast.
+                loadGroupUsers();
+                ToastUtil.showOkToast(this, R.string.transfer_group_user_not_exits);
+                break;
+            case HandlerMsg.WHAT_TRANSFER_GROUP_TIMEOUT:
+                ToastUtil.showOkToast(this, R.string.network_not_available);
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -124,23 +121,40 @@
      */
     private void initGroupUser() {
         groupUserVMs.clear();
-        List<GroupListUserVm> middleVMS = new ArrayList<GroupListUserVm>();
-        List<GroupListUserVm> leastVMS = new ArrayList<GroupListUserVm>();
+        List<GroupListUserVm> othersVMS = new ArrayList<GroupListUserVm>();
         for (GroupUser groupUser : groupUsersList) {
+            if (groupUser.getUserType() == 2) {
+                continue;
+            }
             GroupListUserVm groupUserVM = new GroupListUserVm();
             groupUserVM.setGroupUser(groupUser);
             groupUserVM.setGroupId(groupId);
             groupUserVM.setGroupUserId(groupUser.getFriendUserId());
-            if (groupUser.getUserType() == 2) {
-                continue;
-            } else if (groupUser.getUserType() == 1) {
-                middleVMS.add(groupUserVM);
+            if (groupUser.getUserType() == 1) {
+                groupUserVMs.add(groupUserVM);
             } else {
-                leastVMS.add(groupUserVM);
-            }
-        }
-        groupUserVMs.addAll(middleVMS);
-        groupUserVMs.addAll(leastVMS);
+                othersVMS.add(groupUserVM);
+            }
+        }
+        groupUserVMs.addAll(othersVMS);
+    }
+    
+    /**
+     * Reads the group's members from MTCoreData and shows them. An empty result keeps whatever
+     * the list shows already; the adapter is created on the first non-empty load and reused after.
+     */
+    private void loadGroupUsers() {
+        groupUsersList = MTCoreData.getDefault().getAllGroupUsers(groupId);
+        if (GeneralUtils.isNotNull(groupUsersList) && groupUsersList.size() > 0) {
+            initGroupUser();
+            if (adapter == null) {
+                adapter = new TransferGroupAdapter(groupUserVMs, this);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setGroupUserVMs(groupUserVMs);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -186,8 +200,8 @@
             Intent searchIntent = new Intent(this, SearchTransferGroupActivity.class);
             searchIntent.putExtra("groupid", groupId);
             searchIntent.putExtra("isActivityFrom", "transferGroupActivity");
-            // Request code 998 is the one onActivityResult checks for.
-            startActivityForResult(searchIntent, 998);
+            // onActivityResult checks for the same request code.
+            startActivityForResult(searchIntent, REQUEST_SEARCH_TRANSFER);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -257,9 +271,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful transfer from the search screen (result 1000) closes this screen too.
         // Any other return leaves the list open.
-        if (requestCode == 998 && resultCode ==1000) {
-            setResult(1000);
-            finish();
-        }
+        if (requestCode == REQUEST_SEARCH_TRANSFER && resultCode == RESULT_TRANSFER_SUCCESS) {
+            finishWithTransferSuccess();
+        }
+    }
+    
+    /**
+     * Tells the caller the transfer succeeded with result code 1000 and closes this screen. Used
+     * both for a transfer started here and for one confirmed on the search screen.
+     */
+    private void finishWithTransferSuccess() {
+        setResult(RESULT_TRANSFER_SUCCESS);
+        finish();
     }
 }
